The delete-data handler on the main screen has grown into one long method with copy-pasted blocks, and it handles the accounting database carelessly. It opens an AccountingDatabase for every non-message code, including the full reset that deletes Accounting.db from under that open instance. If any delete throws, the instance is never closed. Please restructure the handler so each kind of deletion stands on its own. The database should be opened only when operations are actually deleted, and always released, even on failure. Codes, messages and page behaviour must not change.

Today onClick does all of its work inline. The three message codes each repeat the same exists-then-delete pattern and then show message_successful. Codes "3", "4" and "5" differ only in which of BankMessages.db and BillMessages.db they touch. Every other code, including unknown ones, first constructs an AccountingDatabase on Global.appContext. The code then runs through four independent if blocks that set deleted, calls accountingDb.close(), moves viewPager to item 3, and shows the success text when deleted is above zero.

The first weakness is the close. accountingDb.close() is a plain statement after the four blocks and sits inside the same try. If deleteAllOperations or deleteOperationsBefore throws, control jumps straight to the catch. The catch moves the pager and shows error_global, and the AccountingDatabase instance is never closed. For a handler whose whole purpose is destructive database work, a failed delete leaving a connection dangling is exactly the wrong outcome.

The second weakness is the "02" branch. It deletes Persons.db and Accounting.db, then calls Global.initializeDatabases() when the file is really gone. All of this happens while the AccountingDatabase constructed a few lines earlier is still alive, and that instance is closed only after the files are recreated. "02" never uses accountingDb at all, so holding it across the reset gains nothing. If the helper had opened a connection, closing it after the file was replaced is probably harmless at best. Unknown codes also construct and close an AccountingDatabase for nothing.

I want onClick to read as a dispatch. The message codes call one helper, deleteMessageDatabases, with a varargs list of file names. That helper deletes each name that exists and then shows message_successful, which is exactly what each of the three blocks does today. "3" passes both names in the same order as before, "4" passes BankMessages.db and "5" passes BillMessages.db. Each branch still returns right after, so the pager is not moved for them, as before.

"02" moves into resetAccountingFiles, which returns 1 only in the same case where deleted became 1 before: Accounting.db existed, was deleted, and no longer exists. In that case initializeDatabases has already run. Otherwise it returns 0, as when Accounting.db was absent to begin with or survived deleteDatabase. No AccountingDatabase is created on this path.

Everything else goes to deleteOperations. It first works out what to do from the code. For "01" it marks a delete of all operations. For "1" it builds the year-start cutoff from PersianDateUtils.currentDate(). For "2" it strips the slashes from dateText. For any other code it returns 0 without constructing anything. Only then does it construct the AccountingDatabase and run the single call in a try whose finally closes the instance. Because the return sits inside the try, close still runs before the value reaches onClick, and it also runs when the call throws.

I considered simply wrapping the existing body in try/finally and keeping the inline blocks. That fixes the leak, but it keeps the needless instance for "02" and unknown codes and keeps the triplicated message code. Choosing the action before opening the database is what lets the open and close stay together in one small place. I also keep the string codes as they are. Main2Activity passes deleteCode and beforeDate straight into the constructor, so the constructor signature and the meaning of each code must stay untouched. The constructor and the fields do not change.

Two examples show the behaviour. With code "2" and dateText "1402/11/05", both versions pass "14021105" to deleteOperationsBefore. If that returns 3, both versions close the database, move to page 3 and show message_successful. The difference appears when deleteOperationsBefore throws. Today the catch shows error_global on page 3 and accountingDb stays unclosed. With the new lines, the finally closes it first, and then the same catch shows the same error_global on page 3. With code "1" and a current date starting with "1403", both versions pass "14030101". The only ordering change is that currentDate() now runs before the AccountingDatabase is constructed rather than after. If currentDate() ever threw, it would now throw with nothing open.

Some edge cases need care. deleted is no longer initialised to 0, because both branches always assign it. The helpers declare throws Exception, since the original calls sat under catch (Exception ex). Whatever those library methods throw today still reaches that same catch, with the same pager move and error text. An unknown code still ends with the pager on item 3 and no message, because deleteOperations returns 0. The one difference is that no AccountingDatabase is constructed for it. That constructor probably does nothing a user can see, but it is worth checking.

The inline comments move with their logic. The "1" and "2" cutoff examples stay beside the lines that build the cutoffs. The "02" explanation moves onto resetAccountingFiles and now also says that no AccountingDatabase is held during the reset. The file header keeps its description of the codes and gains a sentence saying AccountingDatabase is opened only for "01", "1" and "2" and is always closed. Without that sentence, the rest of the header would no longer describe the lifecycle accurately.

Tests should pin down the following. Code "3" deletes both message files, shows message_successful, and never moves the pager. "4" and "5" each touch only their own file. "02" returns success only when Accounting.db is gone after deletion and stays silent when it never existed. "2" with "1402/11/05" reaches deleteOperationsBefore as "14021105". A throwing deleteOperationsBefore still closes the AccountingDatabase and shows error_global with the pager on item 3.

@@ -1,7 +1,8 @@
 /*
  * Runs the data-deletion choice confirmed in a dialog on the main screen. The code string picks
  * the action. "3", "4" and "5" delete message database files and return at once. "01", "02", "1"
- * and "2" work through AccountingDatabase or recreate the accounting files. Any other code only
+ * and "2" work through AccountingDatabase or recreate the accounting files; AccountingDatabase is
+ * opened only for "01", "1" and "2" and is always closed, even on failure. Any other code only
  * moves the pager. Success is reported through activity.showMessage.
  */
 package com.app.tadbirsoft.personal_accounting.activity;
@@ -26,63 +27,27 @@
         // The dialog is dismissed first, so it closes whatever the outcome.
         dialog.dismiss();
         try {
-            int deleted = 0;
-            // Code "3" deletes both BankMessages.db and BillMessages.db, each only if it exists,
-            // and reports success without opening AccountingDatabase.
+            // Code "3" deletes both BankMessages.db and BillMessages.db, "4" only BankMessages.db
+            // and "5" only BillMessages.db, each only if it exists. They report success and return
+            // without opening AccountingDatabase or moving the pager.
             if (code.equals("3")) {
-                if (Global.databaseExists("BankMessages.db")) {
-                    Global.appContext.deleteDatabase("BankMessages.db");
-                }
-                if (Global.databaseExists("BillMessages.db")) {
-                    Global.appContext.deleteDatabase("BillMessages.db");
-                }
-                activity.showMessage(activity.getResources().getString(R.string.message_successful));
+                deleteMessageDatabases("BankMessages.db", "BillMessages.db");
                 return;
             }
-            // "4" deletes only BankMessages.db; "5" below deletes only BillMessages.db.
             if (code.equals("4")) {
-                if (Global.databaseExists("BankMessages.db")) {
-                    Global.appContext.deleteDatabase("BankMessages.db");
-                }
-                activity.showMessage(activity.getResources().getString(R.string.message_successful));
+                deleteMessageDatabases("BankMessages.db");
                 return;
             }
             if (code.equals("5")) {
-                if (Global.databaseExists("BillMessages.db")) {
-                    Global.appContext.deleteDatabase("BillMessages.db");
-                }
-                activity.showMessage(activity.getResources().getString(R.string.message_successful));
+                deleteMessageDatabases("BillMessages.db");
                 return;
             }
-            AccountingDatabase accountingDb = new AccountingDatabase(Global.appContext);
-            if (code.equals("01")) {
-                deleted = accountingDb.deleteAllOperations();
+            int deleted;
+            if (code.equals("02")) {
+                deleted = resetAccountingFiles();
+            } else {
+                deleted = deleteOperations();
             }
-            // "02" deletes Persons.db and Accounting.db. Only when Accounting.db is really gone
-            // are the databases initialized again and deleted set to 1, so the success message
-            // depends on that check.
-            if (code.equals("02")) {
-                if (Global.databaseExists("Persons.db")) {
-                    Global.appContext.deleteDatabase("Persons.db");
-                }
-                if (Global.databaseExists("Accounting.db")) {
-                    Global.appContext.deleteDatabase("Accounting.db");
-                    if (!Global.databaseExists("Accounting.db")) {
-                        Global.initializeDatabases();
-                        deleted = 1;
-                    }
-                }
-            }
-            if (code.equals("1")) {
-                // Keeps operations from the start of the current year. If currentDate begins with
-                // "1403", the cutoff passed is "14030101".
-                deleted = accountingDb.deleteOperationsBefore(PersianDateUtils.currentDate().substring(0, 4) + "0101");
-            }
-            if (code.equals("2")) {
-                // Custom cutoff with the slashes removed: "1402/11/05" becomes "14021105".
-                deleted = accountingDb.deleteOperationsBefore(dateText.replace("/", ""));
-            }
-            accountingDb.close();
             activity.viewPager.setCurrentItem(3);
             // No message is shown when nothing was deleted; a count of 0 is silent.
             if (deleted > 0) {
@@ -96,6 +61,60 @@
         }
     }
 
+    // Deletes each named message database that exists, in the given order, then reports success.
+    private void deleteMessageDatabases(String... names) throws Exception {
+        for (String name : names) {
+            if (Global.databaseExists(name)) {
+                Global.appContext.deleteDatabase(name);
+            }
+        }
+        activity.showMessage(activity.getResources().getString(R.string.message_successful));
+    }
+
+    // "02" deletes Persons.db and Accounting.db without holding an AccountingDatabase open. Only
+    // when Accounting.db is really gone are the databases initialized again and 1 returned, so
+    // the success message depends on that check.
+    private int resetAccountingFiles() throws Exception {
+        if (Global.databaseExists("Persons.db")) {
+            Global.appContext.deleteDatabase("Persons.db");
+        }
+        if (Global.databaseExists("Accounting.db")) {
+            Global.appContext.deleteDatabase("Accounting.db");
+            if (!Global.databaseExists("Accounting.db")) {
+                Global.initializeDatabases();
+                return 1;
+            }
+        }
+        return 0;
+    }
+
+    // Runs the operation deletes for "01", "1" and "2" and returns the count. AccountingDatabase
+    // is closed even when the delete throws; any other code deletes nothing and never opens it.
+    private int deleteOperations() throws Exception {
+        String cutoff;
+        if (code.equals("01")) {
+            cutoff = null;
+        } else if (code.equals("1")) {
+            // Keeps operations from the start of the current year. If currentDate begins with
+            // "1403", the cutoff passed is "14030101".
+            cutoff = PersianDateUtils.currentDate().substring(0, 4) + "0101";
+        } else if (code.equals("2")) {
+            // Custom cutoff with the slashes removed: "1402/11/05" becomes "14021105".
+            cutoff = dateText.replace("/", "");
+        } else {
+            return 0;
+        }
+        AccountingDatabase accountingDb = new AccountingDatabase(Global.appContext);
+        try {
+            if (cutoff == null) {
+                return accountingDb.deleteAllOperations();
+            }
+            return accountingDb.deleteOperationsBefore(cutoff);
+        } finally {
+            accountingDb.close();
+        }
+    }
+
     Main2DeleteDataListener(Main2Activity mainActivity, Dialog delDialog, String deleteCode, String customDate) {
         this.activity = mainActivity;
         this.dialog = delDialog;
